Session creation runs on every launch of a game, and the cheap way through is to reuse the player already stored on the device instead of signing up a new guest with the server. The tests check this reuse only once, and only by comparing the player ID on the client. A regression that quietly signs up again, or leaves an unusable game token, on repeated launches would go unnoticed. The tests should cover many repeated sessions on one device. They should also show that a refused or unreachable attempt does not stop the next good attempt from succeeding.

The first test in SessionTest starts the host against a stub GameServer and creates a session. It checks that the guest player and the game token agree with the server. It then creates a second session on the same activity and asserts only that the call succeeds and that `session.getPlayerID()` still equals the first ID. Finally it clears the `ZalvovanS.Session` preferences and checks that a different player appears. That second call is the path every later launch takes, and it is the one that matters for cost. If the stored player is reused, the call is one round trip with no sign-up. If the client fell back to guest sign-up, the server would mint a new player every time.

The weak spot is that the reuse check compares only the client's idea of the player. A client that keeps the old player ID but gets a token the server maps to someone else, or no one, would still pass. A single repeat also says little about whether reuse is stable over many launches. The preference store could be rewritten badly on the second pass and only break on the third.

I want to pin three things. First, after the repeat call in the existing test, `server.playerOf(session.getGameToken())` must still be the original `playerID`, and the `logUrl` lookup must still come back as `server.getUrl() + "/log"`. The URL table should survive the reuse path just as it survives the first sign-in. After the preferences are cleared, the new player must also be the one the server associates with the fresh token. Otherwise the "new guest" branch could pass with a mismatched token.

Second, I add a test that creates one session and then calls `Host.createSession(activity)` a fixed number of times in a row. On every round it checks that the call succeeds, the server still maps the current token to the first player, and the URL lookup is intact. Player IDs go into a `Set`, and at the end the set must hold exactly one element, namely the first ID. The round count goes in a named constant, `REPEATED_SESSIONS`, set to 20. That is enough to catch a fault that only shows on a later pass without making the suite noticeably slower against a local stub. The failure message carries the attempt index and the `Result`, so a break on round 7 says so.

I considered counting sign-up requests on the stub server, which would measure the cost directly. The test only uses `GameServer` through its constructor, `getUrl`, `playerOf` and `stop`, and I do not want to assume more of it here. Checking that the server keeps mapping every token to the one original player is close enough. A fresh sign-up would have to produce a new player, and the token would then map to that new player rather than the original. I also considered sharing one server across tests to make the suite itself quicker. That would couple the tests through server state, and the second test depends on the server rejecting a game code it never registered.

`SessionImpl.getInstance()` is used as a singleton throughout. The first test holds one reference and sees `getPlayerID()` change after the preferences are cleared. So the new test can fetch the instance once and read it after every call.

Third, the error test ends right after the unreachable-port attempt returns code 65539. A failing attempt sits in front of the next launch, so I want to show it leaves nothing behind that breaks the next good attempt. The test calls `Host.start("GAME", server.getUrl())` again and creates a session on the same activity. The existing lines already show that a later `Host.start` redirects calls made on an activity created by an earlier start: the closed-port attempt reuses the first activity. The recovered result must succeed, a player ID must be present, and the server must map the token to it. No player was ever stored for that activity, since the first attempt was refused and the second never connected. So this is a fresh guest sign-up.

Take the repeat loop as an example. Today a regression that keeps `playerID` but hands out the token of a newly signed-up guest passes the existing check, because `getPlayerID()` is unchanged. With the new lines, `server.playerOf(token)` returns the new guest's ID, which differs from `playerID`, and round 0 fails. For the error test, if the unreachable attempt left the client stuck on the closed port, today nothing would notice. With the new lines, the recovery call returns something other than success and the assertion reports the `Result`.

Nothing outside the test changes, and no existing assertion is loosened. The only new imports are `HashSet` and `Set` for collecting the player IDs.

@@ -19,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    private static final int REPEATED_SESSIONS = 20;
 
     private GameServer server;
 
@@ -52,10 +56,34 @@
 
         assertTrue(Host.createSession(activity).isSuccess());
         assertEquals(playerID, session.getPlayerID());
+        assertEquals(playerID, server.playerOf(session.getGameToken()));
+        assertEquals(server.getUrl() + "/log", session.getUrl("logUrl"));
 
         activity.getSharedPreferences("ZalvovanS.Session", Context.MODE_PRIVATE).edit().clear().commit();
         assertTrue(Host.createSession(activity).isSuccess());
         assertNotEquals(playerID, session.getPlayerID());
+        assertEquals(session.getPlayerID(), server.playerOf(session.getGameToken()));
+    }
+
+    @Test
+    public void repeatedCreateSessionReusesTheStoredPlayerEveryTime() {
+        Activity activity = Host.start("GAME", server.getUrl());
+        Result first = Host.createSession(activity);
+        assertTrue(first.toString(), first.isSuccess());
+        SessionImpl session = SessionImpl.getInstance();
+        String playerID = session.getPlayerID();
+        assertNotNull(playerID);
+
+        Set<String> players = new HashSet<>();
+        for (int i = 0; i < REPEATED_SESSIONS; i++) {
+            Result result = Host.createSession(activity);
+            assertTrue("attempt " + i + ": " + result, result.isSuccess());
+            players.add(session.getPlayerID());
+            assertEquals("attempt " + i, playerID, server.playerOf(session.getGameToken()));
+            assertEquals("attempt " + i, server.getUrl() + "/log", session.getUrl("logUrl"));
+        }
+        assertEquals(1, players.size());
+        assertTrue(players.contains(playerID));
     }
 
     @Test
@@ -72,5 +100,12 @@
         }
         Host.start("GAME", "http://127.0.0.1:" + closedPort);
         assertEquals(65539, Host.createSession(activity).getCode());
+
+        Host.start("GAME", server.getUrl());
+        Result recovered = Host.createSession(activity);
+        assertTrue(recovered.toString(), recovered.isSuccess());
+        SessionImpl session = SessionImpl.getInstance();
+        assertNotNull(session.getPlayerID());
+        assertEquals(session.getPlayerID(), server.playerOf(session.getGameToken()));
     }
 }
